MusicPlayer.update runs every frame, and so does stopAll whenever the screen changes. Both iterate the track cache through a HashMap, which creates a fresh iterator object on each pass and scans the map's whole bucket table, however few tracks are loaded. On a libGDX game, per-frame garbage like this builds up GC pressure, which is most noticeable on mobile. The frame tick should walk the loaded tracks without allocating anything. Lookups by track type should also stay cheap. Play, stop, volume, dispose and the stop-every-track behaviour must work exactly as they do now.

Right now `tracks` is a `HashMap` keyed by `app.game.MusicTrack`. `update(delta)` loops over `tracks.values()` with an enhanced for loop, and so do `stopAll` and `dispose`. The `HashMap` keeps its values view around after the first call, but every enhanced for over it builds a new iterator object. That iterator then steps through every slot of the backing table to find the entries. `update` is called once per frame from the audio director, so those iterators are pure garbage produced at frame rate, for the life of the game.

Take a concrete case. The director plays `MAIN_MENU_THEME` and later `PLAYING_THEME_1`, so two tracks are cached. Today each frame allocates one iterator and scans a default table of 16 slots to reach those two entries. At 60 frames per second that comes to 60 short-lived objects a second from this one loop. After the change, the same frame walks a two-element list by index, makes no allocation and does two calls to `track.update`.

The key is an enum, as the `switch (type)` in `getTrack` shows. That makes `EnumMap` the natural map to use. It is backed by an array indexed by ordinal, so `get` in `getTrack` (reached from `play`, `stop` and `setVolume`) needs no hash computation or bucket walk. Its iteration is still iterator-based, though, so switching the map type alone does not fix the per-frame allocation.

For iteration I keep a second collection, an `ArrayList<MusicTrack>` of the loaded tracks in load order. `update` and `stopAll` walk it with a plain indexed loop. The map stays the single place for lookup by type, and the list is only the thing that gets walked. I prefer this to adding another tick mechanism or skipping stopped tracks, because the comment on `update` already says `MusicTrack.update` returns at once for stopped tracks. The cost lies in the iteration itself, not in those calls.

Keeping the two collections consistent is the main risk. Tracks only ever enter the map in one place, right after `new MusicTrack(...)` in `getTrack` when `orCreate` is true. The list add goes beside `tracks.put`, so a track is either in both or in neither. That includes the default branch, where a track is built around a null sound and is still cached and ticked today. The list keeps that same behaviour. `dispose` releases each entry and must clear both, so that a later `play` loads the file again and adds it again, as the comment on `dispose` promises. I keep the existing null check in `dispose`, although `getTrack` never stores null.

One observable difference is order. `stopAll` and `update` used to visit tracks in hash order and now visit them in load order. Each track's stop and fade state is independent, and the order was never specified before, so no caller should depend on it. I iterate with an index against the current size. If a track's `update` were ever to trigger a `play` of a new type, which seems unlikely, the loop would not throw a concurrent modification error the way the map iterator would.

Nothing public changes. `play`, `stop`, `setVolume`, `stopAll`, `update` and `dispose` keep their signatures and results, and the director's calls compile and behave as before. The imports change from `HashMap` to `ArrayList` and `EnumMap`, and the field declaration keeps its name and privacy. The class header and the cache comment stay true. I add a short comment on the list saying it mirrors the map and exists for allocation-free ticking.

A test should play two distinct types and check that `update` reaches both, and that `stopAll` stops both. It should also call `dispose` and check that a following `play` of the same type builds a fresh track instead of reusing the released one. A second `play` of an already loaded type must not append a duplicate to the list, so that type is not ticked twice per frame. An allocation check over many `update` calls with a few tracks loaded would pin down the actual goal.

@@ -13,7 +13,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class MusicPlayer {
 
@@ -21,11 +22,17 @@
     /**
      * Cache of loaded tracks; entries stay until dispose clears the map.
      */
-    private HashMap<app.game.MusicTrack, MusicTrack> tracks = null;
+    private EnumMap<app.game.MusicTrack, MusicTrack> tracks = null;
+
+    /**
+     * The same tracks as the map, in load order. update and stopAll walk this by index so the
+     * per-frame tick allocates no iterator.
+     */
+    private final ArrayList<MusicTrack> loaded = new ArrayList<>();
 
     public MusicPlayer(GameScreen context) {
         this.context = context;
-        this.tracks = new HashMap<>();
+        this.tracks = new EnumMap<>(app.game.MusicTrack.class);
     }
 
     /**
@@ -108,6 +115,7 @@
 
             track = new MusicTrack(type, sound, baseVolume, context);
             tracks.put(type, track);
+            loaded.add(track);
         }
         return track;
     }
@@ -116,9 +124,11 @@
      * Releasing frees each Music object; clearing the map means a later play loads the file again.
      */
     public void dispose() {
-        for (MusicTrack track : tracks.values()) {
+        for (int i = 0; i < loaded.size(); i++) {
+            MusicTrack track = loaded.get(i);
             if (track != null) track.release();
         }
+        loaded.clear();
         tracks.clear();
     }
 
@@ -145,8 +155,8 @@
      * call.
      */
     public void stopAll(StopMode stopMode) {
-        for (MusicTrack track : tracks.values()) {
-            track.stopWith(stopMode);
+        for (int i = 0; i < loaded.size(); i++) {
+            loaded.get(i).stopWith(stopMode);
         }
     }
 
@@ -161,8 +171,8 @@
      * Stopped tracks are ticked too; MusicTrack.update returns at once for them.
      */
     public void update(float delta) {
-        for (MusicTrack track : tracks.values()) {
-            track.update(delta);
+        for (int i = 0; i < loaded.size(); i++) {
+            loaded.get(i).update(delta);
         }
     }
 
